The list layout always builds a row for every item its adapter holds, all at once and with no reuse. A page that only wants a short preview has to trim its data before handing it over. Let a page cap how many rows are shown, starting from the first, and raise, lower or lift the cap later with the rows following at once. The cap should survive a change of adapter. A page should also be able to ask how many rows are held back, for a "show more" line. Without a cap, everything stays as it is.

The layout mirrors its adapter completely. The loop in bindView runs from zero while i is below adapter.getCount(), and each pass calls adapter.getView(i, null, this). The null there means no old view is offered for reuse, so the cost of a bind grows directly with the number of items. The class comment says the widget is meant for short lists inside a scrolling page, yet nothing in the class keeps a list short. That is left to whoever fills the adapter.

A page that wants a preview therefore has to keep two lists, the full one and a trimmed one for the adapter, and swap or refill them when the user asks for more. That is awkward for something that is purely about display. The layout already decides which rows become children, so it is the natural place to stop early.

I want a limit that the loop respects, kept in a maxRows field, with a NO_LIMIT constant of -1 as the starting value. Starting there matters, because existing pages never mention a limit and must keep getting every row. HealthManageFragment, for instance, calls setAdapter and then bindView, and IntegrateFragment does the same; with the default in place both go on receiving as many rows as the adapter counts.

One alternative is to build all rows and hide the surplus with a visibility flag. Expanding would then be cheap, but the first bind would still pay for every getView call, which is the larger cost here. Another is an adapter wrapper that reports a smaller count. It would have to forward observers and every other adapter method, and getAdapter would then hand back the wrapper unless more code worked around it. Limiting the loop is smaller and leaves the adapter untouched.

Take an adapter with twelve items and a page that wants three. Today the loop asks for rows 0 to 11 and the layout ends up with twelve children. With a limit of 3, countShownRows gives the smaller of 12 and 3, the loop stops after row 2, and rows 3 to 11 are never requested. getHiddenRowCount then gives 12 minus 3, so 9, which is the number a "show more" line needs. With two items and a limit of 5, the minimum is 2, both rows appear, and the hidden count is 0.

The limit always keeps the front of the list, so a row's position in the layout remains its position in the adapter. That keeps the index captured for the click listener correct without any translation, and a tap on the third row of a limited list still reports index 2. If the limit could start somewhere in the middle, this would need an offset, and I see no reason to take that on.

Changing the limit has to show at once, so setMaxRows ends by calling bindView. That rebuilds the rows already on screen as well as the new ones. Appending only the missing rows would save a few getView calls, but it would bring in a second way of filling the layout next to the one the class comment describes, and the two could drift apart. If the requested limit equals the current one I return early, since the same limit gives no reason to rebuild. A page that knows its limit up front should set it before the adapter, because then the long version is never built; with no adapter yet, bindView just clears the layout and returns.

Odd arguments need a definite meaning. Zero is a valid limit and shows nothing, which suits a collapsed section. Every negative value means no limit, and Math.max(maxRows, NO_LIMIT) folds them all into -1. That way the comparison with the current value and the check in countShownRows only have one special case to handle, and getMaxRows never returns a stray -7.

For the hidden count I compute from the adapter on each call instead of storing a number during the bind. A page may well update its "show more" line from its own data observer, and that observer can run before the layout's own has rebuilt the rows. A stored number would be stale at that moment, while a computed one already reflects the new data. With no adapter it returns 0. The loop likewise evaluates the shown count on every pass, just as it evaluates getCount on every pass now, so an unlimited bind behaves the same even if an adapter changes its count midway.

Several comments stop being true and need mending. The note at the top says the adapter is asked for a view per item, and the class comment says every row is shown; both have to mention the limit. The list of moments when rows are rebuilt gains a change of limit, and the comment on bindView should say that it honours it.

A test should use a small fake adapter that counts getView calls. It should pin down twelve children with no limit, three children and three calls with a limit of 3 set before the adapter, and all twelve again after NO_LIMIT. It should also check zero, a limit above the item count, the limit carrying over to a second adapter, the hidden count after the data grows, and the index reported by a tap in a limited list.

@@ -1,8 +1,9 @@
 /*
  * Mirrors an adapter as the child views of a vertical layout. setAdapter swaps the data observer
- * and calls bindView, which removes every child and asks the adapter for a fresh view per item. A
- * tap on a row goes to the item click listener with the row, its adapter item cast to T and its
- * index, unless the adapter already gave the row a click listener.
+ * and calls bindView, which removes every child and asks the adapter for a fresh view per item, up
+ * to the row limit if setMaxRows has set one. A tap on a row goes to the item click listener with
+ * the row, its adapter item cast to T and its index, unless the adapter already gave the row a
+ * click listener.
  */
 package com.melmera.teldabex.widget;
 
@@ -14,10 +15,14 @@
 import android.widget.LinearLayout;
 
 /**
- * A vertical LinearLayout that shows every row of an adapter, for short lists inside a scrolling
- * page. Rows are rebuilt on setAdapter, on bindView and whenever the adapter's data changes.
+ * A vertical LinearLayout that shows the rows of an adapter, for short lists inside a scrolling
+ * page. It shows every row unless setMaxRows limits it to the first ones. Rows are rebuilt on
+ * setAdapter, on bindView, when the limit changes and whenever the adapter's data changes.
  */
 public class LinearLayoutForListView<T> extends LinearLayout {
+
+    /** Row limit that shows every row of the adapter. This is the default. */
+    public static final int NO_LIMIT = -1;
 
     public interface OnItemClickListener<T> {
         void onItemClicked(View view, T item, int index);
@@ -25,6 +30,8 @@
 
     private Adapter adapter;
     private OnItemClickListener<T> onItemClickListener;
+    // The most rows to show, or NO_LIMIT; never any other negative value.
+    private int maxRows = NO_LIMIT;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -62,17 +69,54 @@
         return adapter;
     }
 
+    /**
+     * Limits the layout to the first rows of the adapter and rebuilds it if the limit changed. Rows
+     * past the limit are not requested from the adapter. The limit also applies to adapters set
+     * later.
+     *
+     * @param maxRows the most rows to show; NO_LIMIT or any other negative value shows all rows
+     */
+    public void setMaxRows(int maxRows) {
+        // All negative values mean the same, so they are stored as NO_LIMIT.
+        int newMaxRows = Math.max(maxRows, NO_LIMIT);
+        if (newMaxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = newMaxRows;
+        bindView();
+    }
+
+    /** Returns the row limit, or NO_LIMIT if every row is shown. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /** Returns how many of the adapter's current rows the limit holds back. */
+    public int getHiddenRowCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - countShownRows();
+    }
+
+    /** Returns how many rows of the adapter fit the limit. The adapter must be set. */
+    private int countShownRows() {
+        int count = adapter.getCount();
+        return maxRows == NO_LIMIT ? count : Math.min(count, maxRows);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
         this.onItemClickListener = listener;
     }
 
-    /** Rebuilds the rows from the adapter. */
+    /** Rebuilds the rows from the adapter, up to the row limit if one is set. */
     public void bindView() {
         removeAllViews();
         if (adapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // The limit keeps the first rows, so a row's index is also its adapter position.
+        for (int i = 0; i < countShownRows(); i++) {
             // Captures the index for this row's click listener.
             final int index = i;
             final View row = adapter.getView(i, null, this);
